The app intro carousel loses the reader's place. Someone who taps sign in or sign up part way through and then abandons the account flow, or whose app is closed meanwhile, has no way back to that page: nothing records it, so a fresh start can only begin at the first card. AppIntroRouter should remember the page from which the user went to sign in or sign up, and be able to tell the activity which page to open on. The memory should last one day and be dropped once the intro is completed. Existing navigation and analytics must stay as they are.

Both signIn and signUp receive the page position, and today they use it for one thing only: CarouselAnalytics.buildSlideParams. After the analytics call the position is gone, because launchAccountFlow takes nothing but the AccountFlowBuilder. The only thing this class writes to the default preferences on the way out is KEY_APP_INTRO_STATE in openMainMenu, and that says the intro is over, not how far the reader got.

The gap matters when the account flow does not end in a session. While the activity is still alive the pager probably keeps its own position, so a simple Back press is harmless. If the task is dismissed or the app is started afresh, the viewed state has not been written yet, so the intro probably appears again, and it has no information with which to open anywhere but the first card. The reader then swipes through pages they have already seen.

The router is a sensible owner for this information. The activity already passes binding.pager.currentItem to signIn and signUp, so the right number arrives at the right moment without any new call. The router also knows when the intro is finished, because openMainMenu is where that is recorded. The missing pieces are therefore a write on the way into the account flow, a removal on completion, and a way to read the page back.

I want the write in launchAccountFlow rather than in signIn and signUp separately. Both already go through that function, so giving it the page position means neither path can start the flow without saving. The save happens before startForResult, and apply() changes the in-memory preferences immediately, so a read in the same process sees the value even if the disk write is still pending.

I considered saving from continueIfEligible instead, since its parameter is also called pagePosition and it would cover plain swiping. However, the activity passes a requestCode to it as well, and a request code is not a page. The account flow code, 22, would be outside the carousel, but another small code could pass for a real card. Recording only in the sign-in and sign-up paths, where the value is known to be the pager's current item, avoids that confusion.

That choice has a limit that I accept. If someone cancels the account flow, swipes on a few cards and then leaves, the remembered page is the one where they tapped, not the last one they saw. They return slightly early in the carousel, which is still better than the first card. A later tap on either link overwrites the older page, so the most recent departure always wins.

Keeping the page in a plain field of the router would not help, because the router is created by the activity and lives no longer than it does. The case worth solving is the one where both are gone. The default preferences already hold the intro state, so two more entries beside it are the natural place, and the existing entry keeps its key and value.

Age needs a rule. A page saved weeks ago is no longer a place the reader remembers, and opening in the middle of the carousel would look like a fault. I therefore store the time together with the position and honour it for one day, RESUME_WINDOW_MILLIS, which TimeUnit.DAYS.toMillis(1) makes 86,400,000 milliseconds. Both entries go through the same editor, so a position is never paired with the time of a different one.

The final card needs care. FINAL_CARDS_POSITION is 10, and the comment on canSkipIntro says that this exact index qualifies for skipping the intro. If the carousel opened on 10, the reader could be sent straight to the main menu without choosing it. getResumePosition therefore accepts positions from 0 up to and including 9, and answers 0 for anything else. I make that check when reading rather than when saving, so it also covers a stored value that a later change to FINAL_CARDS_POSITION would make invalid.

The wall clock can be moved. If the device time is set back after the save, now minus savedAt is negative, and a test for the upper bound alone would keep the page alive for longer than a day. Requiring the age to lie between 0 and the window treats such a page as expired. If no time is stored, savedAt reads as 0, so with a normal clock the age is decades and the answer is the first page. Even on a device whose clock is near 1970, the missing position itself defaults to 0, so the result is the same.

Take a tap on sign in at position 4. Under the present lines, signIn(4) logs the event and starts the account flow, and 4 survives nowhere in the preferences. Under the new lines the same call also stores 4 and the current time. Calling getResumePosition an hour later returns 4, exactly 86,400,000 milliseconds after the save it still returns 4, and one millisecond beyond that it returns 0. By contrast, signUp(10) stores 10, but getResumePosition answers 0 because 10 is not a page to resume.

Completion has to clear the memory. openMainMenu already writes the viewed state through an editor, so removing the two resume entries there keeps the finish in one write, and there is no moment at which the intro is marked as viewed while a resume page remains. After signUp(3) followed by openMainMenu, getResumePosition gives 0, which is right if the intro is ever shown to the same user again. The comment above that write has to mention the removal, and the signIn comment that calls the position analytics only has to change too.

For existing callers nothing changes in shape. signIn, signUp and openMainMenu keep their signatures, the analytics calls are the same, and the builder is still configured as before; launchAccountFlow is private, so its extra parameter concerns only this class. The activity still has to ask for getResumePosition when it sets up its pager, and until it does, the page is recorded but not used. I would do that as a separate step, because it depends on when the pager gets its adapter.

Tests should pin down the round trip through signIn and through signUp, the fallback to 0 with empty preferences, both sides of the one-day limit, a time earlier than the save, position 9 against position 10, and the cleared state after openMainMenu. The now parameter of getResumePosition defaults to System.currentTimeMillis(), so callers can ignore it, while a test can pass a later or earlier time instead of waiting or replacing the clock. It is also worth asserting that openMainMenu still stores STATE_VIEWED_INTRO, since the removal shares its editor.

@@ -15,9 +15,11 @@
 import com.solvirel.app.account.AccountFlowActivity.AccountFlowBuilder
 import com.solvirel.app.appintro.AppIntroActivity
 import com.solvirel.app.scranalytics.Scranalytics
+import java.util.concurrent.TimeUnit
 
 /**
- * This class routes clicks from the app intro carousel
+ * This class routes clicks from the app intro carousel. It also remembers the page from which the
+ * user last went to sign in or sign up, so that an interrupted intro can be resumed there.
  */
 class AppIntroRouter(private val activity: AppIntroActivity) {
 
@@ -37,10 +39,13 @@
      * as well.
      */
     fun openMainMenu() {
-        // Persist the viewed state before leaving the intro. apply() returns without waiting for
-        // the disk write.
+        // Persist the viewed state before leaving the intro, and forget the resume page with it,
+        // because a completed intro has nothing left to resume. apply() returns without waiting
+        // for the disk write.
         PreferencesUtil.getDefaultPreferences().edit()
                 .putInt(KEY_APP_INTRO_STATE, STATE_VIEWED_INTRO)
+                .remove(KEY_RESUME_POSITION)
+                .remove(KEY_RESUME_SAVED_AT)
                 .apply()
 
         val mainMenuIntent = Intent(SolvirelApp.getInstance(), MainMenuActivity::class.java)
@@ -59,13 +64,15 @@
 
     /**
      * Sign in link has been clicked.
-     * @param pagePosition the position of the current page for analytics purposes
+     * @param pagePosition the position of the current page, used for analytics and remembered as
+     * the page on which to resume the intro
      */
     fun signIn(pagePosition: Int) {
         Scranalytics.logEvent2("APP_INTRO_SIGN_IN", CarouselAnalytics.buildSlideParams(pagePosition))
         // Opens on the login page with a subscription offer. signUp keeps the builder defaults
         // instead.
         launchAccountFlow(
+            pagePosition,
             AccountFlowBuilder(activity, ScreenName.APP_INTRO)
                 .setLandingPage(AuthFlow.LOGIN)
                 .setOfferSubscription(true)
@@ -100,6 +107,7 @@
             )
         )
         launchAccountFlow(
+            pagePosition,
             AccountFlowBuilder(activity, ScreenName.APP_INTRO)
         )
     }
@@ -116,6 +124,37 @@
     }
 
     /**
+     * The page on which the carousel should open. This is the page from which the user last went
+     * to sign in or sign up, unless the intro has been completed since then.
+     *
+     * Falls back to the first page when nothing is saved, when the saved page is older than
+     * RESUME_WINDOW_MILLIS (one day), or when the saved page is not one to resume on.
+     *
+     * @param now the current wall clock time in milliseconds
+     */
+    fun getResumePosition(now: Long = System.currentTimeMillis()): Int {
+        val preferences = PreferencesUtil.getDefaultPreferences()
+        val savedPosition = preferences.getInt(KEY_RESUME_POSITION, FIRST_PAGE_POSITION)
+        val savedAt = preferences.getLong(KEY_RESUME_SAVED_AT, 0L)
+        // The age is negative when the device clock was set back after the save. Such a page
+        // counts as expired, because its real age is unknown.
+        val isRecent = (now - savedAt) in 0L..RESUME_WINDOW_MILLIS
+        return if (isRecent && isResumable(savedPosition)) {
+            savedPosition
+        } else {
+            FIRST_PAGE_POSITION
+        }
+    }
+
+    /**
+     * FINAL_CARDS_POSITION is excluded because canSkipIntro accepts it, so resuming there could
+     * send the user straight to the main menu.
+     */
+    private fun isResumable(pagePosition: Int): Boolean {
+        return pagePosition in FIRST_PAGE_POSITION until FINAL_CARDS_POSITION
+    }
+
+    /**
      * Any session skips the intro. Without one, only the exact index FINAL_CARDS_POSITION (10)
      * qualifies, so 9 or 11 do not.
      */
@@ -124,10 +163,24 @@
     }
 
     /**
+     * Remembers the page together with the time, so that getResumePosition can tell its age.
+     * The position is stored as it comes. getResumePosition decides whether it can be used.
+     */
+    private fun saveResumePosition(pagePosition: Int) {
+        PreferencesUtil.getDefaultPreferences().edit()
+                .putInt(KEY_RESUME_POSITION, pagePosition)
+                .putLong(KEY_RESUME_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
      * Sign-in and sign-up both forward the referring document here. The result comes back under
      * REQUEST_CODE_ACCOUNT_FLOW (22).
-     */
-    private fun launchAccountFlow(accountFlowBuilder: AccountFlowBuilder) {
+     *
+     * @param pagePosition the page the user is leaving, saved before the account flow starts
+     */
+    private fun launchAccountFlow(pagePosition: Int, accountFlowBuilder: AccountFlowBuilder) {
+        saveResumePosition(pagePosition)
         accountFlowBuilder
             .setReferringDocument(referringDocument)
             .startForResult(REQUEST_CODE_ACCOUNT_FLOW)
@@ -140,5 +193,13 @@
         private const val SAVE_DOCUMENT = "save_document"
         private const val FINAL_CARDS_POSITION = 10
         private const val REQUEST_CODE_ACCOUNT_FLOW = 22
+
+        private const val KEY_RESUME_POSITION = "app_intro_resume_position"
+        private const val KEY_RESUME_SAVED_AT = "app_intro_resume_saved_at"
+        private const val FIRST_PAGE_POSITION = 0
+        /**
+         * How long a saved page stays valid. After that the intro starts from the first page.
+         */
+        private val RESUME_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
